The struct decoding in LotteryDrawModel depends on hand-computed byte positions typed as bare numbers in the constructor. The fields themselves are declared in a different order, mixed with values that never come from the struct. Adding or resizing one struct field means recalculating every later position by hand, and a slip would silently show users wrong prize or gift data. Make the layout readable in one place, so that a change to one field carries through to the positions after it. Decoded values, the accepted buffer and all existing accessors must stay exactly as they are.

The constructor decodes a fixed-layout struct with seventeen reads, and each read carries its position as a plain number: 0, 4, 8 and so on up to 40 for the ints, then 44, 108, 172 and 236 for the strings, 300 for lotId and 308 for nMode. Nothing in the code links one number to the next. The link exists only in comments, which explain that each string slot starts 64 bytes after the previous one and warn that changing the order of any field shifts every offset after it. That warning describes the weakness well: the rule is known, but a person has to apply it.

The field declarations do not help. lotId is declared right after rewardType, although it sits at 300, behind all four strings. The local values join, receiveTime and joinNum are scattered among the decoded ones, and allnum is declared below its own getter and setter. Anyone checking this class against the sender's struct has to read the constructor and ignore the declarations, or work out which declarations are part of the struct at all.

The cost shows when the struct grows. Suppose one int is inserted after depositCoin. Today that means changing six literals: 44 becomes 48, 108 becomes 112, 172 becomes 176, 236 becomes 240, 300 becomes 304 and 308 becomes 312. The numbers in the comments need the same treatment. If one literal is missed, the compiler says nothing, and the read simply starts in the wrong place. The likely outcome is a shifted string or a meaningless id, not a clean failure.

I want the layout to be stated once and derived everywhere else. Each decoded field gets a private offset constant directly above it, and each constant is the previous offset plus the size of the previous field. Three sizes are enough: INT_SIZE is 4, LONG_SIZE is 8 and STRING_SIZE is 64. With the decoded fields declared in struct order, the field list itself becomes the layout description, and the insertion above needs only the new field with its offset, its read, and LOTTERY_NAME_OFFSET starting from the new field.

I consider a small cursor that advances as it reads. It would remove the offsets altogether, but it would make the order of the statements in the constructor carry meaning, so that swapping two assignments of the same type would quietly swap their values. It would also hide the absolute positions, which are what I would compare with a captured buffer. With named offsets every read stands alone, and StructUtils is still called with the same arguments as now.

Simply naming the existing numbers, with LOT_ID_OFFSET set to 300 and so on, would be a smaller step. It would make the reads easier to follow and leave the real problem in place, because six values would still have to be recalculated by hand for one inserted int. The derivation is the point, and the names are a side benefit.

Working through the chain, the eleven ints run from 0 to 40, so LOTTERY_NAME_OFFSET is 40 plus 4, which is 44. The next three slots come out at 108, 172 and 236. LOT_ID_OFFSET is 236 plus 64, which is 300, and N_MODE_OFFSET is 300 plus 8, which is 308. These are precisely the numbers in the present reads, so the bytes consumed from any buffer are the same.

One detail deserves a written warning. 300 is not a multiple of 8, so lotId is not aligned the way a long often is in a native struct. Someone tidying the chain might be tempted to round it up to 304, which would break decoding. The constructor comment should say that the fields are packed without padding and that 300 is intended.

Take a 312-byte buffer holding 60 in the int at 4, 5 in the int at 16 and 9001 in the long at 300. The present lines read those positions as literals and store remainTime 60, subCondition 5 and lotId 9001. The new lines read at REMAIN_TIME_OFFSET, SUB_CONDITION_OFFSET and LOT_ID_OFFSET, which evaluate to 4, 16 and 300, and store the same three values. receiveTime is still stamped after the last read.

I do not add a length check. The requirement that the buffer reach the end of nMode is documented today as 312 bytes, and it still is, now expressed as N_MODE_OFFSET plus INT_SIZE. What happens with a shorter buffer depends on how StructUtils treats it, and BaseSocket hands its data straight to this constructor, so a new exception there would be a change of behaviour that this work does not call for.

The values that the struct does not carry move together below nMode: receiveTime, join and joinNum join myJoinNum and allnum. Their initial state is the same, so join is false and the counts are 0 until a setter runs. The allnum accessors leave the middle of the field list and go next to those of myJoinNum, with the same signatures and bodies. The lottery dialog shows allnum against giftNum, so that getter has to remain exactly as it is.

The class is Serializable, and its field section declares no serialVersionUID, so I check what this does to the computed one. The default computation leaves out private static fields and sorts the rest by name, so neither the new constants nor the reordering affects it. All the constants are compile-time values, which means no static initializer appears either. Making them public would change that identifier, which is one more reason to keep them private.

A useful test fills a 312-byte array with a different value in every slot and checks every getter that returns a decoded field, with getRemainTime read straight after construction because it counts down. Distinct values matter: a shifted or swapped offset then shows up as a wrong number, where a buffer of zeros would hide it. The byte order used to fill the array has to match StructUtils, which still needs checking when the test is written.

The same test should confirm that isJoin returns false and that getJoinNum, getMyJoinNum and getAllnum return 0 on a freshly decoded object, since those declarations move. It is also worth filling the last byte of one string slot and the first byte of the next, because a wrong STRING_SIZE would show at exactly that boundary. I would keep plain expected numbers in the test, so that it checks the derived chain independently.

@@ -3,7 +3,9 @@
  * fields that the struct does not carry. The byte-array constructor does all the decoding and
  * records the local receive time. getRemainTime uses that receive time to turn the static
  * remaining-time value into a live countdown. The other members are plain accessors, and join,
- * joinNum, myJoinNum and allnum are filled only through setters.
+ * joinNum, myJoinNum and allnum are filled only through setters. The decoded fields are declared
+ * in struct order, each under the constant that holds its offset, and the local fields follow
+ * them as a separate group.
  */
 package com.zalveren.miaolive.model;
 
@@ -18,53 +20,105 @@
 public class LotteryDrawModel implements Serializable {
 
 
+    /*
+     * Struct layout. Every decoded field is declared in the order in which it sits in the struct,
+     * directly under its own offset. Each offset is the previous offset plus the size of the
+     * previous field, so a new field only has to be declared in its place, and the field after it
+     * has to start from the new offset.
+     */
+
+    /**
+     * Bytes taken by an int in the struct.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Bytes taken by a long in the struct.
+     */
+    private static final int LONG_SIZE = 8;
+    /**
+     * Bytes from the start of one string slot to the start of whatever follows it. It is also the
+     * length passed when a slot is read.
+     */
+    private static final int STRING_SIZE = 64;
+
+    private static final int LOTTERY_RANGE_OFFSET = 0;
     private int lotteryRange;//抽奖范围
+
+    private static final int REMAIN_TIME_OFFSET = LOTTERY_RANGE_OFFSET + INT_SIZE;
     private int remainTime;//抽奖剩余时间
+
+    private static final int REWARD_TYPE_OFFSET = REMAIN_TIME_OFFSET + INT_SIZE;
     private int rewardType;//奖励类型
-    private long lotId;//抽奖序列id
-    /**
-     * Not decoded from the struct; it stays false until setJoin is called.
-     */
-    private boolean join;
+
+    private static final int CONDITION_OFFSET = REWARD_TYPE_OFFSET + INT_SIZE;
     //中奖条件
     private int condition;
+
+    private static final int SUB_CONDITION_OFFSET = CONDITION_OFFSET + INT_SIZE;
     /**
      * Decoded next to condition, so the two occupy adjacent ints in the struct.
      */
     private int subCondition;
+
+    private static final int REWARD_COUNT_OFFSET = SUB_CONDITION_OFFSET + INT_SIZE;
     private int rewardCount;//奖励次数
+
+    private static final int REWARD_AMOUNT_OFFSET = REWARD_COUNT_OFFSET + INT_SIZE;
+    private int rewardAmount;//奖励金额、奖励数量
+
+    private static final int GIFT_ID_OFFSET = REWARD_AMOUNT_OFFSET + INT_SIZE;
+    private int giftId;//礼物ID
+
+    private static final int GIFT_NUM_OFFSET = GIFT_ID_OFFSET + INT_SIZE;
+    private int giftNum;//礼物数量
+
+    private static final int ANCHOR_IDX_OFFSET = GIFT_NUM_OFFSET + INT_SIZE;
+    private int anchorIdx;
+
+    private static final int DEPOSIT_COIN_OFFSET = ANCHOR_IDX_OFFSET + INT_SIZE;
+    private int depositCoin;
+
+    private static final int LOTTERY_NAME_OFFSET = DEPOSIT_COIN_OFFSET + INT_SIZE;
+    private String lotteryName;//抽奖名
+
+    private static final int CHAT_CONTENT_OFFSET = LOTTERY_NAME_OFFSET + STRING_SIZE;
+    private String chatContent;//公屏口令
+
+    private static final int NICK_NAME_OFFSET = CHAT_CONTENT_OFFSET + STRING_SIZE;
+    private String nickName;
+
+    private static final int GIFT_NAME_OFFSET = NICK_NAME_OFFSET + STRING_SIZE;
+    private String giftName;//礼物名称
+
+    private static final int LOT_ID_OFFSET = GIFT_NAME_OFFSET + STRING_SIZE;
+    private long lotId;//抽奖序列id
+
+    private static final int N_MODE_OFFSET = LOT_ID_OFFSET + LONG_SIZE;
+    /**
+     * Decoded from the last int of the struct and left out of toString.
+     */
+    private int nMode;
+
+    /*
+     * Local fields. None of them is part of the struct, so they have no offset, and their order
+     * does not matter for decoding.
+     */
+
     /**
      * Wall-clock milliseconds taken when the struct was decoded; getRemainTime measures elapsed
      * time from this point.
      */
     private long receiveTime;
-    private int rewardAmount;//奖励金额、奖励数量
-    private int giftId;//礼物ID
-    private int giftNum;//礼物数量
-    private int anchorIdx;
-    private int depositCoin;
-    private String lotteryName;//抽奖名
-    private String chatContent;//公屏口令
-    private String nickName;
-    private String giftName;//礼物名称
+    /**
+     * Not decoded from the struct; it stays false until setJoin is called.
+     */
+    private boolean join;
     private int joinNum;//参与人数
     /**
-     * Decoded from the last int of the struct and left out of toString.
-     */
-    private int nMode;
-    /**
      * Like joinNum, this count is never decoded from the struct and starts at 0.
      */
     private int myJoinNum;
 
-    public int getAllnum() {
-        return allnum;
-    }
-
-    public void setAllnum(int allnum) {
-        this.allnum = allnum;
-    }
-
     /**
      * Not decoded from the struct; it is 0 until setAllnum is called.
      */
@@ -72,31 +126,30 @@
 
 
     /**
-     * The buffer must hold at least 312 bytes, up to the end of nMode. Eleven 4-byte ints sit at
-     * offsets 0–40. Four 64-byte string slots sit at 44, 108, 172 and 236. The 8-byte long lotId
-     * is at 300 and the int nMode is at 308. Changing the order of any field shifts every offset
-     * after it.
+     * The buffer must reach the end of nMode, the last field of the struct. That is
+     * N_MODE_OFFSET + INT_SIZE, or 312 bytes. The fields are packed without padding: the 8-byte
+     * lotId starts at 300 although that is not a multiple of 8, so its offset must not be rounded
+     * up. Every read uses the offset declared with its field, so the order of the statements
+     * below has no effect on the result.
      */
     public LotteryDrawModel(byte[] buff) {
-        lotteryRange = StructUtils.readInt(buff, 0);
-        remainTime = StructUtils.readInt(buff, 4);
-        rewardType = StructUtils.readInt(buff, 8);
-        condition = StructUtils.readInt(buff, 12);
-        subCondition = StructUtils.readInt(buff, 16);
-        rewardCount = StructUtils.readInt(buff, 20);
-        rewardAmount = StructUtils.readInt(buff, 24);
-        giftId = StructUtils.readInt(buff, 28);
-        giftNum = StructUtils.readInt(buff, 32);
-        anchorIdx = StructUtils.readInt(buff, 36);
-        depositCoin = StructUtils.readInt(buff, 40);
-        // Each string slot starts 64 bytes after the previous one: 44 + 64 = 108, 108 + 64 = 172,
-        // and so on up to 236 + 64 = 300, where lotId begins.
-        lotteryName = StructUtils.readString(buff, 44, 64);
-        chatContent = StructUtils.readString(buff, 108, 64);
-        nickName = StructUtils.readString(buff, 172, 64);
-        giftName = StructUtils.readString(buff, 236, 64);
-        lotId = StructUtils.readLong(buff, 300);
-        nMode = StructUtils.readInt(buff, 308);
+        lotteryRange = StructUtils.readInt(buff, LOTTERY_RANGE_OFFSET);
+        remainTime = StructUtils.readInt(buff, REMAIN_TIME_OFFSET);
+        rewardType = StructUtils.readInt(buff, REWARD_TYPE_OFFSET);
+        condition = StructUtils.readInt(buff, CONDITION_OFFSET);
+        subCondition = StructUtils.readInt(buff, SUB_CONDITION_OFFSET);
+        rewardCount = StructUtils.readInt(buff, REWARD_COUNT_OFFSET);
+        rewardAmount = StructUtils.readInt(buff, REWARD_AMOUNT_OFFSET);
+        giftId = StructUtils.readInt(buff, GIFT_ID_OFFSET);
+        giftNum = StructUtils.readInt(buff, GIFT_NUM_OFFSET);
+        anchorIdx = StructUtils.readInt(buff, ANCHOR_IDX_OFFSET);
+        depositCoin = StructUtils.readInt(buff, DEPOSIT_COIN_OFFSET);
+        lotteryName = StructUtils.readString(buff, LOTTERY_NAME_OFFSET, STRING_SIZE);
+        chatContent = StructUtils.readString(buff, CHAT_CONTENT_OFFSET, STRING_SIZE);
+        nickName = StructUtils.readString(buff, NICK_NAME_OFFSET, STRING_SIZE);
+        giftName = StructUtils.readString(buff, GIFT_NAME_OFFSET, STRING_SIZE);
+        lotId = StructUtils.readLong(buff, LOT_ID_OFFSET);
+        nMode = StructUtils.readInt(buff, N_MODE_OFFSET);
         // Stamped after decoding so that the countdown starts from the moment this object exists.
         receiveTime = System.currentTimeMillis();
     }
@@ -275,6 +328,14 @@
 
     public void setMyJoinNum(int myJoinNum) {
         this.myJoinNum = myJoinNum;
+    }
+
+    public int getAllnum() {
+        return allnum;
+    }
+
+    public void setAllnum(int allnum) {
+        this.allnum = allnum;
     }
 
     @Override
